The DAO can store only one private cloud group per call, and the form that borrows its own connection takes a new one each time. A caller with several groups that belong together must loop, and if one insert fails partway, the earlier groups may already be stored for good. We want to hand over a list of groups and have either all of them stored or none, with the result of each insert reported in list order. Callers who bring their own connection should be able to pass a list too, and stay in charge of committing. The existing calls must keep working as they do.

The two insert forms each take a single PrivateCloudGroupModel. The first borrows a connection through getConnection, runs model.insert on it and closes it in the finally block. The second runs model.insert on a connection that the caller passes in. Neither says anything about transactions, and neither knows that a row might belong with others.

That matters as soon as a caller has a set of groups. Looping over the borrowing form means one connection per row, so there is no connection on which the whole set could be undone. Take a list A, B, C where C breaks a constraint. A and B have each gone through on their own connection, and with JDBC's usual auto-commit mode they are permanent by the time C throws. The caller gets an SQLException and a table with two of three groups. The form with a caller-owned connection makes a correct solution possible, but then every caller has to write the auto-commit, commit and rollback handling itself, and that handling is easy to get wrong.

I am adding insertAll in the two forms this class already uses, named to sit beside selectAll. The borrowing form owns its connection, so it can own the transaction as well: it remembers the auto-commit mode, turns it off, inserts the list, commits, and puts the mode back. For A, B, C with C failing, the commit is never reached, the rollback undoes A and B, and the caller sees C's exception with none of the three stored. The form on a caller's connection only inserts. If it committed there, it could end a transaction the caller has opened for other work too, so its comment says that committing is left to the caller and that under auto-commit the earlier rows stay.

I considered a JDBC batch, since it would save round trips. The insert SQL lives in the model, though, and the DAO reaches it only through model.insert(conn). A batch would need the statement text and the parameter binding here as well, which means a second copy of something the class deliberately leaves to the model. Going through the existing insert(conn, model) for each element keeps one path for storing a row, and a subclass that overrides that method is respected for lists as well.

For the return value I prefer an int array to a sum. The single insert returns whatever int the model returns, which is probably an update count, but nothing in this class promises that. An array with one entry per group, in list order, is right whatever the number means, and it resembles what executeBatch gives. Two groups whose inserts each return 1 give an array holding 1 and 1. An empty list gives an array of length zero, and the borrowing form then merely commits an empty transaction, so no special case is needed.

The delicate part is the clean-up. Switching auto-commit back on while a transaction is open commits it, so the rollback has to come first, and if the rollback itself fails the mode must not be touched. Putting both steps in one try block inside a small private helper gives exactly that order: a failing rollback skips the restore. Using a flag and a finally block, not a catch for SQLException, means that a runtime exception from a model, or from a null element in the list, also leads to the rollback.

The helper swallows its own SQLException on purpose. After a failed insert, the exception worth seeing is the insert's, and one thrown from a finally block would replace it. After a successful commit, the rows are stored, and reporting a failure just because the mode could not be restored would invite the caller to store them twice. In both cases the connection is closed right afterwards. If a rollback fails, the connection is probably broken, and the database then has to discard the open work; the class can do no more about it.

One assumption still has to be checked: model.insert must not commit on the connection it is given. That is probably so, since the existing shared-connection form would make little sense otherwise. The table must also be on a transactional engine, which is a matter for the database.

A test should pin down that a list with a failing last element leaves the table unchanged and passes on the original exception, that a good list stores every row and returns results in list order, and that auto-commit is back at its earlier value before the close. For the caller-owned form it should check that neither commit, rollback nor close is called. The single-row methods keep their bodies; only a comment on the borrowing one points to the list form.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts PrivateCloudGroup rows over JDBC. Each operation has two forms. One borrows a
  * connection from the factory and closes it in a finally block. The other runs on a connection the
- * caller owns and leaves it open, so several calls can share one connection.
+ * caller owns and leaves it open, so several calls can share one connection. A list of groups is
+ * stored in one transaction on a borrowed connection; on the caller's, committing is up to the caller.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -29,6 +30,9 @@
     }
 
     
+    /**
+     * Stores one group on its own. To store several together or not at all, use insertAll.
+     */
     public int insert(PrivateCloudGroupModel model) throws SQLException{
         Connection conn = null;
         try {
@@ -41,6 +45,30 @@
 
     
     /**
+     * Stores all the given groups in one transaction, or none of them if any insert fails. The
+     * array holds the result of each single insert, in list order.
+     */
+    public int[] insertAll(java.util.List<PrivateCloudGroupModel> models) throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                int[] results = insertAll(conn, models);
+                conn.commit();
+                committed = true;
+                return results;
+            } finally {
+                endTransaction(conn, committed, autoCommit);
+            }
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
      * The insert SQL lives in the model, and this form neither opens nor closes the connection.
      */
     public int insert(Connection conn,PrivateCloudGroupModel model) throws SQLException{
@@ -49,6 +77,19 @@
 
 
     
+    /**
+     * Leaves commit and rollback to the caller. With auto-commit on, the groups stored before a
+     * failing one stay in the table.
+     */
+    public int[] insertAll(Connection conn, java.util.List<PrivateCloudGroupModel> models) throws SQLException {
+        int[] results = new int[models.size()];
+        int i = 0;
+        for (PrivateCloudGroupModel model : models) {
+            results[i++] = insert(conn, model);
+        }
+        return results;
+    }
+
     public java.util.List<PrivateCloudGroupModel> selectAll() throws SQLException {
         Connection conn = null;
         try {
@@ -76,5 +117,18 @@
         }
     }
 
+    private static void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            // Must follow the rollback, because turning auto-commit on commits any open work.
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // Not rethrown: it would hide the insert's own exception, or report a failure for
+            // rows that are already committed. The caller closes the connection next.
+        }
+    }
+
   
 }
